The canvass tests wait on fixed row totals at the local ApiServer (three canvass rows, two canvassquery rows) and then read the last row of other tables that were never waited for. The full-canvass test reads houseoccupant, and the consent test reads houseoccupant and houseoccupantconsenttype, as soon as the canvass row appears. Those rows may not have arrived yet. If the tables already hold rows, the fixed totals can also be met early and point at stale rows. The tests should wait for the rows each save adds and read exactly those rows.

All three tests follow the same pattern. They drive a save, wait until the server's canvass table holds exactly three rows, and then call last(table) to read the final row of whatever table the assertion needs. The first test also waits for canvassquery to reach two rows. The comment there says the issue goes up after its canvass, so the author already knew that the tables are not filled at the same moment.

The wait covers only the tables named in it. The first test reads last("houseoccupant") for the name "Voter", but nothing waits for houseoccupant. The consent test waits for canvass alone and then reads last("houseoccupant") and last("houseoccupantconsenttype"). The canvass rows and the query rows arrive one after the other, so the person row and the consent row probably arrive after the canvass too. In that case last() returns whatever was there before the save. The assertion then fails on a wrong name or a wrong hoid. If the table was empty, rows.get(-1) throws an index error that says nothing about the real cause.

The absolute totals are the second weakness. "canvass has three rows" means "this save added one" only if the table held two rows at the start. That is an assumption about the seed data, written three times over. If the starting count is ever different, for example because a seed gains a row or because server state lasts from one test to the next, the wait is met before the save lands or is never met. When it is met early, last() reads an older row and the cssid, csreception and sid checks run against the wrong canvass.

I want each test to record how many rows the tables it cares about hold before anything is saved. It should then wait until every one of those tables has gained exactly one row, and read that added row rather than simply the last row. This keeps the meaning of the old waits: one canvass and one issue in the first test, one canvass in the other two. It also extends the wait to the person and consent tables that the assertions read. The check gets stricter. A save that adds no person row, or adds two, now fails with a message that names the table, instead of passing on a stale row.

The baseline is taken right after hotSpot() returns and before the first tap. It cannot go before hotSpot(), because the server is reached through the same Screens helpers that build the main screen. Taking it just before the menu save would miss rows that a tile save might send early. Putting it right after setup matches what the old totals measured, which is everything the canvass adds.

Three small private helpers do the work. One counts the current rows of the named tables into a map. The map is insertion-ordered, so the wait checks the tables in the order the test gave them. The second waits, with the same 30000 ms limit as before, until every table in the map holds its count plus one. The third replaces last(): it asserts that the table holds exactly its count plus one and returns the row at the old count's index, which is the first row past the baseline. last() is private and every call site moves to the new helper, so it goes.

The waiting lambda loops over the map and calls server.rows inside the lambda handed to Screens.waitFor, which is how the existing waits already call it. Whatever that functional interface allows for rows() stays allowed. A stream with allMatch would put rows() inside a Predicate and could stop compiling if rows() declares a checked exception. A plain loop avoids that question.

Positional reading still assumes that the server appends new rows at the end. The old comment on last() said the same thing, and I keep that assumption written in the helper's doc comment. A lookup by key would need to know each table's id column, and the first test has no id for its new canvass to look up. The count check also makes the positional read safe: once the table has exactly one extra row, that row is the one past the baseline.

A concrete case for the first test: suppose canvass starts with 2 rows, canvassquery with 1 and houseoccupant with 4. Today the wait ends when canvass reaches 3 and canvassquery reaches 2. If the person row is still in flight, last("houseoccupant") returns the fourth pre-existing row, and the "Voter" check fails or happens to match by chance. With the change, the counts map is canvass 2, canvassquery 1, houseoccupant 4. The wait lasts until the three tables hold 3, 2 and 5 rows, and the rows read are at indexes 2, 1 and 4.

A second case, for the thumbs-down test: suppose canvass already holds 3 rows before fab2 is clicked. Today the wait is met at once and last("canvass") is an old row, so the cssid 8 check looks at the wrong canvass. With the change, the baseline is 3, the wait is for 4 rows, and the row at index 3 is the not-interested canvass.

Comments that the change makes false have to be mended. The remark that the issue goes up after its canvass becomes a note that the issue and the person arrive after the canvass, so all three tables are waited for. The comment on the last canvass row now speaks of the canvass row this save added. The cssid 7 versus 8 remark, the consent comment about hoid being compared as a JSON element, and every other assertion stay as they are.

In the consent test the dialog flow stays the same: pick, confirmDialog, signSummary. Besides the baseline taken after hotSpot(), only the lines after the signature change, so the wait covers canvass, houseoccupant and houseoccupantconsenttype. I do not extend the thumbs-down test to houseoccupant. It asserts nothing about the person, and requiring a new person row there would add a claim about the app that the test never made.

Imports grow by LinkedHashMap and Map. The local apiserver.ApiServer variables in the test bodies go away, because the helpers fetch the server themselves. The tile, save, row and pick helpers are untouched.

To confirm the fix holds, a run should show all three tests waiting until the person and consent rows exist before reading them. A save that fails to send one of those rows should now fail inside added() with a message naming the table and giving the expected and actual counts, rather than passing an assertion on a stale row.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The hotspot ("Go") canvass: HotSpotActivity, which nothing in the app starts, started by an
@@ -45,6 +47,8 @@
     public void aCanvassMadeOnTheTilesIsSavedSentAndShownInHistory() throws Exception {
         HotSpotActivity hot = hotSpot();
         HomeFragment home = (HomeFragment) hot.activeFragment;
+        // The tables are counted before anything is saved, so the rows this canvass adds are known.
+        Map<String, Integer> before = counts("canvass", "canvassquery", "houseoccupant");
         // Thumbs-up first, because the tiles exist only once GridFragment is the active child.
         grid(hot, home);
         // A rating of 4 on the third tile is what later shows up as the canvass's csreception.
@@ -61,16 +65,16 @@
         tile(home, R.id.grid_two);
         save(home);
         Shadows.shadowOf(hot).clickMenuItem(R.id.action_save);
-        apiserver.ApiServer server = Screens.server();
-        // the issue goes up after its canvass
-        Screens.waitFor(() -> server.rows("canvass").size() == 3 && server.rows("canvassquery").size() == 2, 30000);
-
-        // The last canvass row carries the values checked in order as cssid, csreception and sid;
-        // csreception 4 comes from the rating.
-        JsonObject sent = last("canvass");
+        // The issue and the person go up after the canvass, so all three tables are waited for
+        // before any of them is read.
+        waitForOneNewRow(before);
+
+        // The canvass row this save added carries the values checked in order as cssid,
+        // csreception and sid; csreception 4 comes from the rating.
+        JsonObject sent = added(before, "canvass");
         assertEquals("[7, 4, 1]", List.of(sent.get("cssid").getAsInt(), sent.get("csreception").getAsInt(), sent.get("sid").getAsInt()).toString());
-        assertEquals("Voter", last("houseoccupant").get("hofname").getAsString());
-        assertEquals("Potholes on Elm Road", last("canvassquery").get("csqdetails").getAsString());
+        assertEquals("Voter", added(before, "houseoccupant").get("hofname").getAsString());
+        assertEquals("Potholes on Elm Road", added(before, "canvassquery").get("csqdetails").getAsString());
         // Switching to the history tab replaces activeFragment, which is then read for its texts.
         hot.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.action_history);
         ShadowLooper.idleMainLooper();
@@ -86,13 +90,13 @@
     @Test
     public void aLeftSwipeIsSavedAsNotInterested() throws Exception {
         HotSpotActivity hot = hotSpot();
+        Map<String, Integer> before = counts("canvass");
         // Thumbs-down saves straight away, with no tiles opened.
         hot.findViewById(R.id.fab2).performClick();
-        apiserver.ApiServer server = Screens.server();
-        Screens.waitFor(() -> server.rows("canvass").size() == 3, 30000);
+        waitForOneNewRow(before);
 
         // A not-interested canvass is stored with cssid 8, where the full canvass above got 7.
-        assertEquals(8, last("canvass").get("cssid").getAsInt());
+        assertEquals(8, added(before, "canvass").get("cssid").getAsInt());
         // The inner fragment returns to the swipe card after the save.
         assertEquals(List.of("Go canvass", "1", "0"), Screens.texts(((HomeFragment) hot.activeFragment).activeFragment.getView()));
     }
@@ -102,6 +106,7 @@
     public void consentGivenAtTheSaveIsSentWithThePerson() throws Exception {
         HotSpotActivity hot = hotSpot();
         HomeFragment home = (HomeFragment) hot.activeFragment;
+        Map<String, Integer> before = counts("canvass", "houseoccupant", "houseoccupantconsenttype");
         grid(hot, home);
         // Tapping the Email row opens an input dialog that takes the address.
         tap(row(tile(home, R.id.grid_two).findViewById(R.id.demographic_personal_list), "Email"));
@@ -118,10 +123,10 @@
         pick(0);
         Screens.confirmDialog();
         Screens.signSummary(hot); // the campaign's consent feature asks for a signature
-        apiserver.ApiServer server = Screens.server();
-        Screens.waitFor(() -> server.rows("canvass").size() == 3, 30000);
-
-        JsonObject person = last("houseoccupant"), given = last("houseoccupantconsenttype");
+        // The person and the consent go up apart from the canvass, so each is waited for.
+        waitForOneNewRow(before);
+
+        JsonObject person = added(before, "houseoccupant"), given = added(before, "houseoccupantconsenttype");
         assertEquals("voter@example.org", person.get("hoemail").getAsString());
         // hoid is compared as a JSON element, so the consent row must point at the stored person;
         // consenttypeid must be 1.
@@ -180,10 +185,33 @@
     }
 
     /**
-     * Assumes the newest row is last in the server's list; throws on an empty table.
+     * Counts the rows the local ApiServer holds in each table now, so that a later save's rows can
+     * be told from the ones already there.
      */
-    private static JsonObject last(String table) throws Exception {
+    private static Map<String, Integer> counts(String... tables) throws Exception {
+        apiserver.ApiServer server = Screens.server();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : tables) counts.put(table, server.rows(table).size());
+        return counts;
+    }
+
+    /** Waits until every counted table holds exactly one row more than it did when counted. */
+    private static void waitForOneNewRow(Map<String, Integer> before) throws Exception {
+        apiserver.ApiServer server = Screens.server();
+        Screens.waitFor(() -> {
+            for (Map.Entry<String, Integer> table : before.entrySet())
+                if (server.rows(table.getKey()).size() != table.getValue() + 1) return false;
+            return true;
+        }, 30000);
+    }
+
+    /**
+     * The one row the save added to a counted table: the first row past the count, which assumes
+     * the server appends new rows at the end of its list.
+     */
+    private static JsonObject added(Map<String, Integer> before, String table) throws Exception {
         List<JsonObject> rows = Screens.server().rows(table);
-        return rows.get(rows.size() - 1);
+        assertEquals(table + " rows after the save", before.get(table) + 1, rows.size());
+        return rows.get(before.get(table));
     }
 }
